Order search does not hold on to the text that was searched. Each page request reads the search box again, so editing the box after a search makes later pages, or a repeated refresh, ask for different text and mixes unrelated orders into one list. A search without matches also switches on the empty state, and a later search with matches never switches it off. Every request of a search should use the text submitted with the tap, and matches should always replace the empty state. The boss, manufacturer and general lists should follow one shared set of rules.

The search screen picks one of three endpoints, and each choice has its own copy of the code that handles a fetched page. All three copies pass `etSearch.text()` straight into the request. That expression sits next to `index`, inside the code that fetches a page, so it is evaluated when a page is requested and not when the user taps the search button. The keyword therefore belongs to the box rather than to the search.

That matters because a search is more than one request. Each copy ends with `netData.totalPage > index`, which tells the list whether to ask for more, and the same loading code probably runs again for each following page and for a pull to refresh. Between two of those runs the user is free to type. Nothing ties the second request to the text that produced the first one.

Take a general search with `orderType` 2 and the keyword "coat", where the server reports three pages. At index 1 the call is `getmyorderlist("2", "2", "0", 1, 10, "coat")`, and 3 > 1 says there is more. The user now changes the box to "shirt" without tapping search and scrolls on. Today the next call carries index 2 and "shirt", so the second page of shirts lands under the first page of coats. With the keyword fixed at the tap, the call at index 2 still carries "coat".

Clearing the box shows the same gap in another form. The check that shows a toast and returns runs only on the tap, so a page requested after the box has been emptied goes out with an empty keyword. Once the keyword is taken right after that check, later pages carry a value that has already passed it.

The second problem is in how the empty state is handled. When the model count is 0, the code calls `binding.state.showEmpty()` and hides the recycler. Otherwise it only calls `binding.recycler.visible()`. One direction changes two views and the other changes one, so nothing in these branches takes `state` back out of its empty status.

For example, a search for "zzz" that leaves a model count of 0 runs `showEmpty()` and `gone()`. A following search for "coat" that brings 4 rows runs only `visible()` today, and the empty view can stay in place over or instead of the rows. With the new code the second search runs `showContent()` and then `visible()`, so both views go back. `state` is probably a state layout from the same family of libraries as the refresh layout, and `showContent()` is the natural counterpart of `showEmpty()` there.

I could fix both problems by changing each branch where it stands, but the same block of conditions is written out three times, and the missing half of the empty state is missing in all three. Keeping three corrected copies invites the next correction to reach only two of them. I prefer to give the page handling one home, `showPage`, and to leave each branch with only what is really its own: the request and its arguments.

For the keyword, a local value inside the tap handler is enough. A property on the activity would also work, but then a later tap would change the value under a loading block created by an earlier one. A local captured by the block can't move: each tap makes its own block with its own keyword. It also keeps the fix next to the empty check that guards it.

I don't want to merge the three requests into one call that returns a common result. The endpoints take different arguments, and whether their responses share a type still has to be checked. So `showPage` takes the data list, which already has to fit `orderList`, and a small function that answers whether more pages remain. Each branch builds that function from its own `netData`, and no response type has to appear in the shared code.

Passing a function instead of a finished boolean has a second reason. Today the comparison with `index` happens inside the block given to `addData`, at the moment the layout asks for it. If I computed it earlier, I would be relying on `index` having the same value before and during that call. Asking through `morePages()` at the end of the same block keeps the moment of the comparison, so totalPage 3 at index 3 still gives false and totalPage 3 at index 2 still gives true.

The condition for the empty state needs care when it is turned around. Today `models?.size == 0` is true only for a list that exists and has no entries; a null list falls into the other branch and shows the recycler. Writing the flag as `models?.size != 0` keeps that: null gives true, 0 gives false, 4 gives true. The count still covers everything loaded so far, so an empty later page does not blank a list that already has rows. `orderList` is still set just before the page is added, so it goes on holding the latest page only.

The page size of 10 also appears in all three requests. It is part of the same set of rules, since a page must mean the same thing whichever list is searched, so I give it one private constant with the same value. The requests look the same to the server apart from the corrected keyword. The order screens that start this activity do so by class, and nothing about starting it changes for them.

One visible difference follows from the fix: typing new text and pulling to refresh, without tapping search, now repeats the submitted search instead of silently starting another one. That is the intended meaning of the search button. A tap while an earlier search is still loading is a separate matter; how the refresh layout treats a second automatic refresh during a running one still has to be checked, and I leave it as it is.

A test should submit "coat", change the box, and request a second page on each of the three paths, expecting "coat", the next index and a size of 10 every time. It should also run a search without matches followed by one with matches, and expect the empty state gone and the recycler visible. A third case worth pinning is an empty later page after a filled first page, where the rows must stay. Finally, the last page should report that nothing more remains, with totalPage equal to the index.

@@ -3,10 +3,13 @@
  * in the intent picks the row layout. The boss flag and the user role pick one of three endpoints:
  * the boss list for purchase orders, the manufacturer list for factory users, or the general order
  * list filtered by type. Each tap on the search button sets up the list again and starts a new
- * refresh, and the refresh layout's index drives paging at ten items per page.
+ * refresh, and the refresh layout's index drives paging at ten items per page. The keyword is read
+ * once per tap, so every page of one search asks for the same text. All three lists hand their
+ * pages to the same code, which chooses between the rows and the empty state.
  */
 package com.galtevia.agencyreceipt.ui.home.activity
 
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.bindingAdapter
 import com.drake.net.utils.scope
 import com.galtevia.agencyreceipt.R
@@ -31,6 +34,13 @@
 import com.elvora.utils.StringUtil
 
 class SearchActivity:BaseActivity<ActivitySearchBinding>() {
+    companion object {
+        /**
+         * Number of orders asked for per page, the same for all three lists.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Only 1, 2 and 3 select a row layout; 0 stays when the intent carries no "orderType" extra.
      */
@@ -62,6 +72,38 @@
         // Must be set before the search tap, since the layout choice and the endpoint test both
         // read it.
         orderType = intent.getIntExtra("orderType",0)
+    }
+
+    /**
+     * Puts one fetched page into the list, whichever endpoint it came from, and settles what the
+     * screen shows. [morePages] is asked while the page is being added, and its answer tells the
+     * refresh layout whether another page remains.
+     */
+    private fun PageRefreshLayout.showPage(
+        page: ArrayList<MyOrderListBean>,
+        morePages: () -> Boolean
+    ) {
+        orderList = page
+        addData(page) {
+            // The model count covers every page loaded so far, so the empty state shows only when
+            // nothing at all has loaded.
+            showMatches(binding.recycler.bindingAdapter.models?.size != 0)
+            morePages()
+        }
+    }
+
+    /**
+     * Switches between the rows and the empty state. Both views change in both directions, so a
+     * search with matches clears the empty state that an earlier search left behind.
+     */
+    private fun showMatches(hasMatches: Boolean) {
+        if (hasMatches) {
+            binding.state.showContent()
+            binding.recycler.visible()
+        } else {
+            binding.state.showEmpty()
+            binding.recycler.gone()
+        }
     }
 
     override fun onClick() {
@@ -73,6 +115,9 @@
                     toast("请输入搜索内容")
                     return@onClick
                 }
+                // Fixed here for the whole search: the load blocks below run again for later pages,
+                // when the box may already hold other text.
+                val keyword = etSearch.text()
                 // There is no else branch, so for any other type the recycler keeps whatever setup
                 // it already had.
                 when(orderType)
@@ -108,20 +153,10 @@
                             var netData =
                                 bosslist(
                                     index,
-                                    10,
-                                    etSearch.text()
+                                    PAGE_SIZE,
+                                    keyword
                                 )!!
-                            orderList = netData.dataList!!
-                            // Shows the empty state when no results; returns whether more pages remain
-                            addData(orderList){
-                                // The model count covers every page loaded so far, so the empty
-                                // state shows only when nothing at all has loaded.
-                                if (binding.recycler.bindingAdapter.models?.size == 0) {
-                                    binding.state.showEmpty()
-                                    binding.recycler.gone()
-                                } else {
-                                    binding.recycler.visible()
-                                }
+                            showPage(netData.dataList!!) {
                                 // For example, totalPage 3 at index 3 gives false, so the list
                                 // stops asking for more pages.
                                 netData.totalPage > index
@@ -137,16 +172,9 @@
                             // throws before the request.
                             var netData =
                                 myorderlistbymanufacturer(
-                                    AppConstant.manufacturerid!!,index, 10,etSearch.text()
+                                    AppConstant.manufacturerid!!,index, PAGE_SIZE,keyword
                                 )!!
-                            orderList = netData.dataList!!
-                            addData(orderList){
-                                if (binding.recycler.bindingAdapter.models?.size == 0) {
-                                    binding.state.showEmpty()
-                                    binding.recycler.gone()
-                                } else {
-                                    binding.recycler.visible()
-                                }
+                            showPage(netData.dataList!!) {
                                 netData.totalPage > index
                             }
                         }
@@ -159,16 +187,9 @@
                             // strings and the order type as text.
                             var netData =
                                 getmyorderlist(
-                                    "2", orderType.toString(),"0", index, 10,etSearch.text()
+                                    "2", orderType.toString(),"0", index, PAGE_SIZE,keyword
                                 )!!
-                            orderList = netData.dataList!!
-                            addData(orderList){
-                                if (binding.recycler.bindingAdapter.models?.size == 0) {
-                                    binding.state.showEmpty()
-                                    binding.recycler.gone()
-                                } else {
-                                    binding.recycler.visible()
-                                }
+                            showPage(netData.dataList!!) {
                                 // Uses the same rule as the other branches: more pages remain
                                 // while totalPage exceeds the current index.
                                 netData.totalPage > index
